When the microphone cannot be opened, for example because the record-audio permission was denied or revoked, the recorder still gets built, but start() throws an IllegalStateException. pause() and finish() fail the same way, so one missing permission crashes the whole recording flow. A recorder that failed to open should behave like one that heard nothing. Every call should be safe, and finish() should return a valid WAV with no samples. A recorder that opened normally must behave exactly as it does today.

The constructor builds an AudioRecord from the MIC source at 8000 Hz, mono, 16-bit, with a buffer of at least 2048 bytes, and stores it in the public audioRecord field. It never checks whether construction worked. On Android, an AudioRecord that cannot open its source does not throw from the constructor. It is left in STATE_UNINITIALIZED. The usual causes are a missing RECORD_AUDIO permission or a source the device refuses. On such an object, startRecording() and stop() both throw IllegalStateException. release() is safe to call.

Now follow each entry point on such a recorder. start() calls audioRecord.startRecording() first, so it throws before thread.start() runs. pause() is reached through the volley manager, and it sets paused and then calls audioRecord.stop(), which throws. resume() is called by the toggle listener and calls startRecording(), which throws. The main activity creates the worker, calls start() and later sends the result of finish(). finish() has its first flag set and calls audioRecord.stop() before release(), so it throws as well. That is before it ever builds the WAV. In short, every public method of the worker except run() can fail, and none of it reflects a mistake by the caller.

The outcome I want matches the contract the class already has: finish() returns a WAV of whatever was captured. When the microphone never opened, nothing was captured, so the honest result is a WAV with an empty data chunk. The header code in finish() already handles a zero-length array. With data.length at 0 it allocates 44 bytes and writes a RIFF size of 36 and a data size of 0. Those are the correct values for an empty PCM WAV. The only thing stopping us from reaching that code is the unconditional calls into the recorder.

I will check the recorder's state once, at the end of the constructor, and keep the answer in a private final boolean, microphoneReady. It compares audioRecord.getState() with AudioRecord.STATE_INITIALIZED. The state cannot change from uninitialized to initialized later, so a single check is enough. A final field also needs no locking to be seen by the worker thread. Every method that touches the recorder's lifecycle consults this field. A short comment next to it explains why it exists.

In start(), when the recorder is not ready, I return before startRecording() and also before thread.start(). Starting the thread would be worse than useless. The loop would call read() on an uninitialized recorder, get an error code back, take the else branch and sleep 10 ms, over and over until finish(), just burning wakeups. Not starting it is harmless for finish(). Calling Thread.join() on a thread that was never started returns immediately, because the thread is not alive. The comment in finish() about joining before release stays true for the ready case.

In pause() and resume(), I keep the paused bookkeeping exactly as it is and only wrap the recorder call. This keeps the flag meaning the same thing whether or not there is a microphone: pause() followed by resume() still leaves paused false, and the checks against finished still apply. The one difference is that stop() and startRecording() are skipped when there is nothing to stop or start.

In finish(), the first branch still runs once. It now calls stop() only when the recorder is ready, and it always calls release() so the native handle of a failed recorder is freed too. I extend the existing comment there to say why an uninitialized recorder is only released. After that change, "keeps a second finish from releasing it twice" is still accurate but no longer the whole story.

I considered the alternative the code seems to suggest: catching IllegalStateException around each recorder call. It would work, but it would also hide a different mistake. For example, a startRecording() that throws on a healthy recorder because it was already released would be swallowed in the same way. Checking the documented state once states the actual condition and leaves other misuse visible. I also considered throwing a clearer exception from the constructor. That would still crash the activity, which calls new RecordingWorker() with no handling, and the task is to make the flow survive. Adding a public query for availability is out of scope. Callers can already see an empty result from the length of the returned array, which is 44.

One edge case remains out of scope: a recorder that initializes but whose startRecording() silently fails to start, for instance because another app holds the microphone. There, read() returns error codes, the loop sleeps and finish() returns an empty WAV already, without throwing. That case already behaves the way this task wants the uninitialized case to behave, so I leave it alone. Another case: start() on a ready recorder, then finish() without pause, is untouched and still stops and releases once.

Two example inputs show the difference. A recorder in STATE_UNINITIALIZED, driven by the activity's start() and then finish(), currently throws IllegalStateException from start(). After the change, start() returns quietly. finish() skips stop(), calls release(), and returns a 44-byte array declaring a RIFF size of 36 and a data size of 0. A healthy recorder that captures one second goes through exactly the same calls as before: startRecording, the read loop, stop and release. It still yields 16000 data bytes, a RIFF size of 16036 and a 16044-byte file.

The comments need to follow the code. The header comment and the class Javadoc both describe the start, pause, resume and finish lifecycle. Each gains a sentence saying that an unusable microphone produces an empty WAV rather than an exception. The Javadoc on finish() mentions the header-only result. The constructor comment about getMinBufferSize stays as it is. The buffer-size reasoning has not changed.

A test should construct the worker where getState() reports STATE_UNINITIALIZED. It should then call start(), pause(), resume() and finish(), and assert that nothing throws and that the result is 44 bytes with a data size of 0. It should also verify that release() is called once and stop() and startRecording() never are. A second test with an initialized recorder should confirm the existing order: startRecording, then stop and release exactly once across two finish() calls.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a worker thread into an in-memory buffer. The caller drives it with
  * start, then optional pause and resume, then finish, which ends the thread and wraps the bytes in
  * a WAV header. The volatile flags link the caller's thread to the loop, and the pcm lock guards
- * the buffer.
+ * the buffer. If the microphone could not be opened, nothing is captured and finish still returns
+ * a WAV, one without samples, instead of throwing.
  */
 package com.example.imeddeskchatbot.audiorecorder.worker;
 
@@ -17,7 +18,9 @@
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread until finish(), which returns it as
- * WAV. pause() and resume() stop and restart the capture. At most MAX_SECONDS are kept.
+ * WAV. pause() and resume() stop and restart the capture. At most MAX_SECONDS are kept. If the
+ * AudioRecord fails to initialise, for example without the RECORD_AUDIO permission, every call is
+ * still safe and finish() returns a header-only WAV.
  */
 public final class RecordingWorker implements Runnable {
     public static final int SAMPLE_RATE = 8000;
@@ -27,6 +30,7 @@
     private final Thread thread = new Thread(this, "recording");
     private volatile boolean paused;
     private volatile boolean finished;
+    private final boolean microphoneReady;
 
     public RecordingWorker() {
         // getMinBufferSize can return a negative error code. Taking the max with 2048 gives a
@@ -34,6 +38,10 @@
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
+        // Without the microphone permission, or when the source cannot be opened, the recorder
+        // stays STATE_UNINITIALIZED, and startRecording and stop would throw IllegalStateException,
+        // so every lifecycle call below checks this first.
+        microphoneReady = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
     @Override
@@ -54,6 +62,11 @@
     }
 
     public synchronized void start() {
+        // With no usable recorder there is nothing to read, so the thread is not started either.
+        // finish() then joins an unstarted thread, which returns at once.
+        if (!microphoneReady) {
+            return;
+        }
         audioRecord.startRecording();
         thread.start();
     }
@@ -61,18 +74,25 @@
     public synchronized void pause() {
         if (!finished && !paused) {
             paused = true;
-            audioRecord.stop();
+            if (microphoneReady) {
+                audioRecord.stop();
+            }
         }
     }
 
     public synchronized void resume() {
         if (!finished && paused) {
-            audioRecord.startRecording();
+            if (microphoneReady) {
+                audioRecord.startRecording();
+            }
             paused = false;
         }
     }
 
-    /** Stops recording and returns what was recorded as a WAV file's bytes. */
+    /**
+     * Stops recording and returns what was recorded as a WAV file's bytes. If the microphone never
+     * opened, the WAV holds only the 44-byte header.
+     */
     public byte[] finish() {
         boolean first;
         synchronized (this) {
@@ -82,12 +102,15 @@
         try {
             // Joining waits for the loop to exit, so no read is in progress when the recorder is
             // stopped and released. The first flag keeps a second finish from releasing it twice.
+            // An uninitialised recorder is only released, since stopping it would throw.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         if (first) {
-            audioRecord.stop();
+            if (microphoneReady) {
+                audioRecord.stop();
+            }
             audioRecord.release();
         }
         byte[] data;
